When Netty fails to decode an incoming HTTP request, the server still routes the failed message as if it were a real call. The client then gets a misleading "No handler found" reply, or a handler runs on garbage, and the connection may stay open. Such requests should get a clear malformed-request failure, and the connection should be closed.

channelRead0 passes every FullHttpRequest straight to m_handlers.getHandler without checking its decoder result. When the codec cannot parse a request line or headers, it still sends a message down the pipeline, marked as a decoder failure. In Netty 4.0 that message is probably a stand-in GET to a fixed placeholder URI. Today such a message is matched against the handler table like any other request. The usual result is the NOT_SUPPORTED reply "No handler found for uri [...] and method[GET]", which names a URI the client never sent. If a route happened to match, a handler would run on meaningless input.

The private sendResponse then decides whether to close purely from HttpHeaders.isKeepAlive. A decoder that has failed is probably discarding the rest of the stream, so keeping that channel open only leaves the client waiting. I want a failed decode to be answered before routing and the connection always closed after the reply.

There are two ways to do this. One is to send a raw HTTP 400 through the private overload. The other is to keep the existing convention that the status is 200 and the outcome lives in RESULT. AbstractHandler's callers all go through the RESULT/REASON JSON, so I keep that shape. I answer with ResponseCode.FAIL and a reason beginning "Malformed request:" followed by the decoder's cause. StringBuilder.append prints "null" if the cause is missing, so that case is safe. The check returns early, before the 100-continue handling and the handler lookup. The close decision belongs in the private sendResponse, because that is where keep-alive is settled. There I make keepAlive false whenever request.getDecoderResult() reports failure. On that path I also set Connection: close, which replaces a Keep-Alive header the HTTP/1.0 branch may have added. Other non-keep-alive replies still get no Connection header, as today.

Req is null on this path, so the reply is logged at warn with peer, method and URI, like unmatched requests. A test should feed a request whose decoder result is a failure and check four things. The body's RESULT must equal ResponseCode.FAIL's code, REASON must start with "Malformed request:", the Connection header must be close, and the channel must be closed. A well-formed keep-alive request must still keep its channel open, with no change to its headers.

@@ -50,6 +50,13 @@
     
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest fullHttpRequest) throws Exception {
+        // A request the decoder could not parse is never matched against the handler table; it is
+        // answered with FAIL and the connection is closed by sendResponse.
+        if (fullHttpRequest.getDecoderResult().isFailure()) {
+            String msg=new StringBuilder("Malformed request:").append(fullHttpRequest.getDecoderResult().cause()).toString();
+            sendResponse(ctx, fullHttpRequest, null, ResponseCode.FAIL.code(), msg);
+            return;
+        }
         if (HttpHeaders.is100ContinueExpected(fullHttpRequest)) {
             ctx.write(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.CONTINUE));
         }
@@ -204,10 +211,15 @@
         // value.
         fullHttpResponse.headers().set(HttpHeaders.Names.CONTENT_TYPE, "text/plain; charset=UTF-8");
         fullHttpResponse.headers().set(HttpHeaders.Names.CONTENT_LENGTH, fullHttpResponse.content().readableBytes());
-        // Closing follows HttpHeaders.isKeepAlive rather than the close flag above; the CLOSE
-        // listener shuts the channel once the flush completes.
-        boolean keepAlive = HttpHeaders.isKeepAlive(request);
+        // Closing follows HttpHeaders.isKeepAlive rather than the close flag above, except that a
+        // request the decoder failed to parse always closes, since the connection cannot be trusted
+        // to carry another request; the CLOSE listener shuts the channel once the flush completes.
+        boolean badRequest = request.getDecoderResult().isFailure();
+        boolean keepAlive = !badRequest && HttpHeaders.isKeepAlive(request);
         if (!keepAlive) {
+            if (badRequest) {
+                fullHttpResponse.headers().set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.CLOSE);
+            }
             ctx.writeAndFlush(fullHttpResponse).addListener(ChannelFutureListener.CLOSE);
         } else {
         	fullHttpResponse.headers().set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.KEEP_ALIVE);
